The course tab test covers the course list, its type filter and the classroom list with prices. The class summary also promises "a goods page", but no test checks it. Nothing verifies that tapping a classroom row in the course tab opens anything. A broken row click would go unnoticed. That is a real risk, because opening a row is the main thing a student does with this list.

Please add coverage for this path. The test should switch the tab to classrooms, tap a specific classroom row as a user would, and confirm that an activity is started for it.

Today the only test builds a bare FragmentActivity and creates the CourseFragment through CoreEngine. It filters courses by type, switches to classrooms and compares row text and two prices. It never interacts with a single row. The class javadoc lists "a goods page" among the things covered, so the summary claims more than the test does. The file already imports Intent and statically imports shadowOf from Robolectric's Shadows, but neither is used. That points to a row-opens-page check that the file was meant to have.

I want a separate test method rather than a longer existing one. The existing test already chains four waits and is named for what it checks. A failing row click should show up as its own failure and not mask the filter assertions. The setup is six lines: start the school stub, log in, build the activity, create the tab through CoreEngine, and add it with commitNow and executePendingTransactions. I repeat those lines so each test stays self-contained. tearDown stops mServer, so the new test must assign mServer just like the first one.

The new test skips the course list and clicks tvClassroomTab straight away. After executePendingTransactions it looks up ClassroomListFragment by its tag. I only need one row. I wait with await until MainPageSupport.find locates a TextView reading 焊工全能班 inside rvGoodsItems. That is the second classroom in the expected order, so it is bound near the top of the list and will exist without scrolling.

Clicking that TextView directly is probably wrong. The adapter is a BaseQuickAdapter, and its item click listener most likely sits on the holder's item view, not on an inner title view. A click on the TextView would then do nothing. Going through the adapter's listener API would tie the test to one version of that library's accessors. Instead I add a small static helper next to rows. It climbs getParent from the found view until the parent is the RecyclerView itself, and returns that direct child, which is the row's item view. Calling performClick on it is what a user's tap reaches. The helper uses android.view.View, so that import joins the others.

After the click, shadowOf(activity).getNextStartedActivity() returns the Intent the activity tried to start, or null if none was started. I assert the Intent is not null and that its component is not null, meaning an explicit page was targeted rather than a bare action. I do not assert the target class or any extras. The goods page class and the extra keys are defined elsewhere, and I would be guessing at them. The existence of a started component is the gap the javadoc claims to cover.

Take the classroom list as it stands. The present file gives no signal at all if the row click is removed: the old test still passes with seven rows and the 999.00 and 300.00 prices. With the new method, clicking the row holding 焊工全能班 must yield a non-null Intent. If the click handler disappears, getNextStartedActivity returns null and assertNotNull fails. If the handler starts something with no component, the second assertion fails.

There are edge cases in the helper. If the found view were the row itself, its parent is already the list and the loop returns it unchanged. If the view were not inside the list, the loop would eventually cast a non-View parent and throw. That is acceptable in a test, because find is searching within that list anyway. The await on find also guards against the asynchronous load, the same way the first test waits for 999.00.

Besides the test method, the helper and the View import, the file's header comment should mention the new check. It should say that a second test opens a classroom row and expects a started activity, so the description matches what the file verifies. No existing assertion changes.

@@ -4,7 +4,9 @@
  * fragment manager, where the test finds them by tag. Rows are read from each list adapter's data
  * and turned into display text by rows, so plan rows show their course set's title before their
  * own. The test then filters courses by type and switches to classrooms, waiting on each
- * asynchronous load by row count and checking two prices in the rendered rows.
+ * asynchronous load by row count and checking two prices in the rendered rows. A second test
+ * switches straight to classrooms, taps one classroom row and expects the tab to start an activity
+ * for its goods page.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +84,29 @@
         assertNotNull(MainPageSupport.find(classrooms.getBinding().rvGoodsItems, TextView.class, "300.00"));
     }
 
+    @Test
+    public void classroomRowOpensGoodsPage() throws Exception {
+        mServer = AccountTestSupport.startSchool();
+        AccountTestSupport.login("student", "student123");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseFragment tab = (CourseFragment) CoreEngine.create(activity).runPluginWithFragment("CourseFragment", activity, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "CourseFragment").commitNow();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        tab.getBinding().tvClassroomTab.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ClassroomListFragment classrooms = (ClassroomListFragment) activity.getSupportFragmentManager().findFragmentByTag("ClassroomListFragment");
+        // The second classroom is bound near the top, so its row exists without scrolling.
+        await(() -> MainPageSupport.find(classrooms.getBinding().rvGoodsItems, TextView.class, "焊工全能班") != null);
+        View row = rowOf(classrooms.getBinding().rvGoodsItems,
+                MainPageSupport.find(classrooms.getBinding().rvGoodsItems, TextView.class, "焊工全能班"));
+        row.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+    }
+
     /**
      * Maps each adapter item to the text the test compares. Items with depth -1 use their title;
      * for a GoodsEntity, the course set's title is prefixed, so course set 焊接工艺基础 and plan 入门班
@@ -100,4 +126,16 @@
         }
         return rows;
     }
+
+    /**
+     * Climbs from a view inside the list to the list's direct child that holds it, which is the
+     * row's item view and the one the adapter listens on for clicks.
+     */
+    private static View rowOf(RecyclerView list, View child) {
+        View row = child;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
